The About screen's version entry shows only the version name, such as "v1.4". Two builds that share a name, like a rebuilt or re-uploaded release, look the same. When someone reports a problem, they also have to type the version out by hand.

The entry should also show the build number, for example "v1.4 (12)". Tapping it should copy that exact text to the clipboard and confirm the copy briefly. If the build number cannot be read, the entry should look as it does today.

Today the version preference in AboutUsFragment gets its title in one line. It takes the app_title string, adds " v", then adds whatever getApplicationVersionName returns. That helper reads versionName from the package's own PackageInfo through the static mContext and returns an empty string on any exception. Nothing else is attached to the entry: there is no summary and no click handling. The only version detail a user can see is the human-chosen name.

The version name alone does not identify a build. The versionCode is the number the platform actually compares, and it is already in the same PackageInfo the code fetches. It is simply never read. Exposing it costs almost nothing. The other half of the need is getting the text off the screen. A preference title cannot be selected, so the natural way to hand it over is a tap that puts it on the clipboard.

For the lookup, I add a sibling to getApplicationVersionName that returns info.versionCode. I keep the same shape and the same two catch clauses so the two helpers read alike. An int has no empty string to fall back on, so the failure value is -1. A real versionCode is never negative, so -1 cannot be mistaken for a build. It is public static like its sibling, since nothing argues for narrower access on a harmless read.

Next comes a private static helper that builds the full label. It starts from the same pieces the title uses today: app_title, " v", then the version name. When the code lookup returned something non-negative, it appends " (" + code + ")". I want one place that produces this text for two reasons. The title and the clipboard must never drift apart, and a test can target this one string. It uses mContext.getString for app_title instead of the fragment's getString. This is the same resource read through the activity, and it lets the helper live on the outer class next to the other version helpers.

I considered putting the build number in the preference summary instead of the title. But the summary would need a localisable prefix like "Build", and the preference XML and string resources belong to other files. Putting the number in parentheses after the name needs no new wording. That is the better fit while the existing resources stay untouched.

The click handling goes into the fragment. After setting the title, I attach a Preference.OnPreferenceClickListener that passes preference.getTitle() to a small private method on AboutUsFragment and returns true to mark the click as handled. Reading the title back, instead of recomputing the label, guarantees the copied text is exactly what the user saw. The method gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData and shows a short Toast. A click can only happen while the fragment is attached, so getActivity() is not expected to be null there. The clip label reuses the "APPLICATION_VERSION" key the preference is found by; the platform only uses that label as a description. The toast text is a literal, "Version copied to clipboard", because this change touches no resource files. It is the one piece of new wording and can move into strings later.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go in alphabetical order among the existing android.content and android.widget imports. The Javadoc on mContext names the readers of the static field, so it has to mention the new helpers too. The comment above the title line describes the exact format, so it has to change as well. The getApplicationVersionName helper itself stays exactly as it is.

Here is an example under the present code. With versionName "1.4", the title reads "<app_title> v1.4", and tapping does nothing. Under the new code, with versionName "1.4" and versionCode 12, the title reads "<app_title> v1.4 (12)". Tapping puts that same string on the clipboard and shows the toast.

Now the failure cases. If both lookups throw, the name is "" and the code is -1, so the title is "<app_title> v". That is character for character what a failed lookup shows today. If only the name is empty while the code is read, the title becomes "<app_title> v (12)". That is a little odd, but still more informative than the bare " v" it replaces. A version code of 0 is allowed by the platform and is shown as "(0)", because the check is ">= 0" and not "> 0".

Both helpers still depend on mContext being set, and it is set before super.onCreate. So a restored fragment and a freshly added one both see a valid context when they build the label. The new code adds no new lifetime concern. The clipboard path uses getActivity() instead of the static field, so it does not depend on which AboutUsActivity instance ran onCreate last. None of the ad, margin or action bar code is touched.

A test should pin down a few things. The label has the form "<app_title> v<name> (<code>)" when both values come back. The parenthesised part is absent when the code helper yields -1. After clicking the version preference, the primary clip's text equals the preference title. The existing MainActivityTest only launches AboutUsActivity as one of several screens, and nothing in that launch depends on the version title's exact text. The startActivity call from MainActivity is unaffected, because the activity's public surface only grows.

@@ -1,5 +1,7 @@
 package com.zalsatec.mezmur;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +28,9 @@
 
 public class AboutUsActivity extends AppCompatActivity {
     /**
-     * Shared with the static AboutUsFragment and getApplicationVersionName, and holds whichever
-     * AboutUsActivity instance ran onCreate last.
+     * Shared with the static AboutUsFragment, getApplicationVersionName, getApplicationVersionCode
+     * and getApplicationVersionLabel, and holds whichever AboutUsActivity instance ran onCreate
+     * last.
      */
     private static Context mContext;
     FrameLayout mFrameLayoutAboutUs;
@@ -129,6 +133,36 @@
         return "";
     }
 
+    /**
+     * Looks up this package's own PackageInfo and returns its versionCode. Any exception yields -1
+     * instead, and mContext must already be set.
+     */
+    public static int getApplicationVersionCode() {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the text shown as the version title and copied to the clipboard, for example
+     * "<app_title> v1.4 (12)". The parenthesised code is left out when its lookup fails.
+     */
+    private static String getApplicationVersionLabel() {
+        String label = mContext.getString(R.string.app_title) + " v" + getApplicationVersionName();
+        int versionCode = getApplicationVersionCode();
+        if (versionCode >= 0) {
+            label += " (" + versionCode + ")";
+        }
+        return label;
+    }
+
     public static class AboutUsFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -137,14 +171,32 @@
             addPreferencesFromResource(R.xml.pref_about_us);
 
             Preference prefAppVersion = findPreference("APPLICATION_VERSION");
-            // With a version name of "1.4", the title reads "<app_title> v1.4". If the lookup
-            // fails, the title ends in a bare " v".
-            prefAppVersion.setTitle(getString(R.string.app_title) + " v" + getApplicationVersionName());
+            // With a version name of "1.4" and a version code of 12, the title reads
+            // "<app_title> v1.4 (12)". If the name lookup fails, the name part is empty, and if the
+            // code lookup fails, the parenthesised code is left out.
+            prefAppVersion.setTitle(getApplicationVersionLabel());
+            // Tapping the entry copies exactly the text shown, so it can be pasted into a report.
+            prefAppVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyVersionToClipboard(preference.getTitle());
+                    return true;
+                }
+            });
 
             Preference prefAppDeveloper = findPreference("APPLICATION_DEVELOPER");
             prefAppDeveloper.setSummary(mContext.getString(R.string.copy_right));
 
         }
+
+        private void copyVersionToClipboard(CharSequence versionLabel) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("APPLICATION_VERSION", versionLabel));
+            Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
